The shared recruiter test steps only walk the path where the user agrees to everything: permissions are granted, the gallery returns an image, every dialog is clicked through and every chooser screen ends with a pick. Tests cannot simply follow a user who refuses a permission, closes the gallery, cancels a dialog or backs out of the address chooser. They also cannot check that a screen opened nothing. When a step expects a screen or a gallery that never appeared, the failure is a bare NullPointerException. The steps should cover these declining paths and fail with messages that say what was missing.

The helpers in this base class are what every recruiter test uses to move between screens. `grant` and `grantAll` hand permissions to the application shadow. `next` takes the next intent the calling activity started and runs it. `back` passes a finished screen's result code and result intent to its caller. `pickImage` feeds one temporary file to the static PictureSelector listener. `pickAddress` runs the whole map chooser flow. All of them model a user who says yes. In the recruiter screens a large share of the interesting behaviour sits on the other branch: a location or camera permission is refused, the gallery is closed empty, a choice dialog is cancelled, or the address screen is left with the back key. Today a test that wants one of these has to reach into Robolectric shadows inline each time. That spreads the same fragile code across the company, jobs and settings tests.

The failure messages are a second weakness, and it is the same problem seen from the other side. `next` calls `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the screen started nothing, because a check failed or a permission was missing, the test dies with a NullPointerException inside the helper. It does not say "X started no screen, expected Y". `pickImage` has the same problem with `PictureSelectionConfig.listener`: when the app never opened the gallery, the static field is probably null, and `onResult` throws an NPE with no hint of the cause. On the declining paths these are exactly the situations a test runs into, so both halves belong in one piece of work.

For permissions, I keep `grant` and `grantAll` as they are and add the refusal side. The application shadow that `grant` already uses also offers `denyPermissions`, so a `deny(String...)` next to `grant` is the natural counterpart. A `denyAll` sits next to `grantAll`. So that both name the same five permissions, I move the list into one private array. `grantAll` then passes that array to `grant`, which grants exactly the same five permissions as today: fine and coarse location, write and read external storage, and camera. The settings and company tests call `grantAll()` and keep getting that.

For screens, `next` gets an `assertNotNull` on the intent. The message names the simple class of the starting activity and the expected class. A test that walks a working flow sees no difference. A test whose flow breaks now gets a readable failure where it used to get an NPE. Next to it I add `nothingStarted(Activity)`, which takes the next started intent and asserts it is null. If something was started, the message includes that intent's component. `intent.getComponent()` may itself be null for an implicit intent, but string concatenation handles that, and the ternary guards the null intent case.

Leaving a screen with the back key is the next step. The existing `back(caller, finished)` already does the right second half. It asserts `isFinishing()` and hands over whatever result code and intent the shadow recorded, which after a plain back press is normally RESULT_CANCELED and no data. So `leave(caller, screen)` only calls `screen.onBackPressed()`, idles briefly so anything the screen posts can run, and then delegates to `back`. I deliberately do not assert the result code inside `leave`. A screen may set its own result before it finishes, and the test should check what the caller does with it, not the helper. If a screen overrides back handling and does not finish, the existing `isFinishing` assertion in `back` will say so by name, which is the message I want.

I could make `back` itself press back when the screen is not finishing yet. But that would quietly change a helper the company and jobs tests rely on, and it would blur a real failure ("the screen did not finish after save") into a silent back press. A separate step keeps `back` strict.

Dialogs come next. The company test clicks a button in `ShadowDialog.getLatestDialog()`, so dialogs are already shown through the dialog shadow. The decline step for a dialog is `Dialog.cancel()`, which also runs an app's cancel listener, just as the back key or a tap outside would. The new `dismissDialog()` fetches the latest dialog, asserts that there is one and that it is showing, cancels it, and idles 300 ms like `back` does. It needs imports of `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

For the gallery, `cancelPick()` mirrors `pickImage`. It asserts that a listener is set and calls its `onCancel()`, which is the callback PictureSelector's result listener offers next to `onResult`. It then idles one second like `pickImage`. `pickImage` gets the same `assertNotNull("no gallery open", ...)` before it builds the file. Its behaviour on the working path does not change: one temp file with the same seven bytes, the same real path and path on the `LocalMedia`, a singleton list, and a one-second idle.

Finally, `leaveAddress(caller)` is the counterpart of `pickAddress`. It follows the caller into `RChooseAddressActivity` through `next`, so it gets the new message if the chooser never opened. It waits the same second for the map screen's first calls and then uses `leave`. The caller receives a cancelled result and should keep whatever address it had, which a test can then check on the form.

Here is an example of the difference. Take a test where the job form is expected to open the address chooser, but a required field is empty and the form only shows a toast. With the present lines, `next(form, RChooseAddressActivity.class)` receives null from `getNextStartedActivity()` and fails with a NullPointerException at `intent.getComponent()`. With the new lines it fails with the assertion message built from the form's simple class name followed by " started no screen, expected RChooseAddressActivity". A test that expects that very refusal can now say `nothingStarted(form)`. That passes when nothing was queued and fails with the started component otherwise.

A second example is a settings test that calls `grantAll()`, taps the avatar, and wants to check the gallery being closed. Today it would have to call `PictureSelectionConfig.listener.onCancel()` itself and hope the listener is set. With the new lines it calls `cancelPick()`. If the tap never opened the gallery, the failure reads "no gallery open" rather than an NPE. If it did open, the app's cancel branch runs and the test idles one second before its own checks.

Some edge cases remain. `getNextStartedActivity` consumes the intent it returns, so `nothingStarted` followed by `next` on the same activity behaves as expected only when nothing was queued. That is exactly what a passing `nothingStarted` means. The static listener is probably left set by PictureSelector after one pick, so the new assertion catches only the case where no gallery was ever opened in the run, not a stale one. I accept that rather than clearing the static field myself, because clearing could break a test that picks twice from one opening. `deny` after `grant` of the same permission should leave it denied, because the shadow keeps one map of grants.

Nothing that callers pass today changes meaning. `hrWithoutCompany`, `callWith`, `start`, `next`, `back`, `click`, `pickImage` and `pickAddress` keep their signatures and results. `grantAll` grants the same permissions. The only visible difference on working paths is none, and on failing paths a named assertion replaces an NPE. Tests written against the new steps should pin down that a cancelled address pick leaves the form's address unchanged, that a denied location permission stops the chooser from opening (`nothingStarted`), that cancelling the company-type dialog opens no screen, and that closing the gallery keeps the previous avatar.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -26,6 +28,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +81,20 @@
         shadowOf(app()).grantPermissions(permissions);
     }
 
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
     static void grantAll() {
-        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grant(PERMISSIONS);
+    }
+
+    /** The user refuses the given permissions when the app asks for them. */
+    static void deny(String... permissions) {
+        shadowOf(app()).denyPermissions(permissions);
+    }
+
+    static void denyAll() {
+        deny(PERMISSIONS);
     }
 
     /** Starts an activity from its intent, as the system would, and lets its first calls answer. */
@@ -98,8 +113,15 @@
     /** The screen the given one started last, checked to be of the expected class, now running. */
     static <A extends Activity> A next(Activity from, Class<A> expected) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return start(intent);
+    }
+
+    /** Checks that the given screen started no other screen (e.g. after a refusal or a failed check). */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     /** Hands a finished screen's result back to the screen that started it for a result. */
@@ -110,6 +132,13 @@
         idle(Duration.ofMillis(300));
     }
 
+    /** The user leaves a screen with the back key; whatever result it set (usually cancelled) goes back to the caller. */
+    static void leave(Activity caller, Activity screen) throws Exception {
+        screen.onBackPressed();
+        idle(Duration.ofMillis(300));
+        back(caller, screen);
+    }
+
     /** Clicks a view; the app ignores a second tap on the same view within 500 ms. */
     static void click(Activity activity, int id) throws Exception {
         click(activity.findViewById(id));
@@ -121,8 +150,18 @@
         idle(Duration.ofMillis(600));
     }
 
+    /** The user cancels the dialog shown last, as with the back key or a tap outside it. */
+    static void dismissDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog showing", dialog.isShowing());
+        dialog.cancel();
+        idle(Duration.ofMillis(300));
+    }
+
     /** The gallery (PictureSelector) hands back one picked image: a small file made here. */
     static void pickImage(String name) throws Exception {
+        assertNotNull("no gallery open", PictureSelectionConfig.listener);
         File file = File.createTempFile("pick", name);
         Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         LocalMedia media = new LocalMedia();
@@ -132,6 +171,13 @@
         idle(Duration.ofSeconds(1));
     }
 
+    /** The user closes the gallery (PictureSelector) without picking anything. */
+    static void cancelPick() throws Exception {
+        assertNotNull("no gallery open", PictureSelectionConfig.listener);
+        PictureSelectionConfig.listener.onCancel();
+        idle(Duration.ofSeconds(1));
+    }
+
     /**
      * Follows the caller into RChooseAddressActivity (the device is at LOCATION): searches the keyword around the
      * device, picks the place found, adds the floor and confirms; the result goes back to the caller.
@@ -147,4 +193,11 @@
         click(map, R.id.confirm);
         back(caller, map);
     }
+
+    /** Follows the caller into RChooseAddressActivity and leaves it with the back key; the caller gets no address. */
+    static void leaveAddress(Activity caller) throws Exception {
+        Activity map = next(caller, com.fensavo.app.freemen.ui.recruiter.activity.RChooseAddressActivity.class);
+        idle(Duration.ofSeconds(1));
+        leave(caller, map);
+    }
 }
